Reading the estagios or tableEntidades link of an EstagiosLocal as a string yields the linked bean's toString() text, which setAttributeFromString cannot take back. These two names should read as the linked record's key, so the value can be written back unchanged.

getAttributeAsString sends dotted names to getAttributeAsStringParseBeanPath, turns a null value into "" and calls toString().trim() on everything else. For a plain relation name the value is a whole bean, so the caller gets that bean's own text. The writing side has a different idea of the same name: setAttributeFromString treats "estagios" as a key for the "id" of Estagios, and "tableEntidades" as a key for "codeEntidad". Reading and writing by string therefore do not match for these two links.

I want the reader to give the key the writer expects. The path parser is already used here for dotted names, so asking it for "estagios.id" or "tableEntidades.codeEntidad" needs no new access to the linked classes. Making the writer parse bean text instead would be fragile, and changing toString() on the linked beans would affect every other user of it. Requiring callers to ask for the dotted path works today, but they would then have to know each key name, which the writer already spares them.

Take a record linked to an Estagios whose id is 42. Today getAttributeAsString("estagios") gives the trimmed toString() of that Estagios; afterwards it gives "42", which setAttributeFromString("estagios", "42") accepts. With no link set, the result is "" before and after, and the writer reads "" as clearing the link. The name comparison ignores case, so "ESTAGIOS" behaves the same. A plain "id" of 7 still reads "7", and estagiosOrientadors keeps its set text, since a set has no single key.

The visible difference is for any code that shows the bean text under these two names; that still has to be checked, though such text is unlikely to be wanted. A linked bean with a null key probably reads as "" through the parser, which also deserves a check. Tests should pin both keys, the absent link, an upper-case name and a round trip through setAttributeFromString.

@@ -211,14 +211,19 @@
 
     public String getAttributeAsString(String attributeName) {
         // attributeName must not be null. Dotted paths go to the inherited path parser; a plain
-        // name whose value is null yields "" rather than null, and other values are trimmed after
-        // toString().
+        // name whose value is null yields "" rather than null. The two single links give the key of
+        // the linked bean, the same text setAttributeFromString takes for them; other values are
+        // trimmed after toString().
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
+        if (Fields.ESTAGIOS.equalsIgnoreCase(attributeName))
+            return getAttributeAsStringParseBeanPath(Fields.ESTAGIOS + ".id");
+        if (Fields.TABLEENTIDADES.equalsIgnoreCase(attributeName))
+            return getAttributeAsStringParseBeanPath(Fields.TABLEENTIDADES + ".codeEntidad");
         return value.toString().trim();
     }
 
@@ -287,7 +292,9 @@
      * Unlike setAttribute, an exact relation name here sets a link from a key string: null or ""
      * clears it, and any other text creates a new linked bean with only its key set, Estagios
      * through "id" and TableEntidades through "codeEntidad". Dotted names are forwarded to the
-     * linked bean first, as in setAttribute.
+     * linked bean first, as in setAttribute. getAttributeAsString reads the same two relation names
+     * back as that key string, or as "" when the link is absent, so its result can be passed in
+     * here again.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (attributeName != null && attributeName.startsWith("estagios.")) {
